The assigned user id and DIY values of a case sub-type have no fixed type, so every caller must test the runtime type and cast. A numeric id of 42 arrives as 42.0, which is wrong to show or send back as it is. Callers should be able to learn which JSON form either value arrived in, read either one as clean text, and read the user id as a whole number, with nothing returned when it is not one or cannot be trusted to be exact. The existing raw accessors must keep returning what they return today.

Two fields of the sub-type element, assignedToUserId and dIY, are declared as Object, and the comments beside them say what follows from that. Gson chooses the runtime type from the JSON, so a string stays a String, a number becomes a Double, an object becomes a map and null stays null. The only help a caller gets today is the advice to check the type before casting.

That advice pushes the same work onto each place that reads the value, and the obvious shortcuts go wrong. If the reply carries 42, getAssignedToUserId returns the Double 42.0, and String.valueOf on it gives "42.0". If the reply carries 10000001, the same call gives "1.0000001E7". If the reply carries the string "42", a cast to Double throws a ClassCastException. The cause is that the class describes the loose typing but offers no reading of it.

I want the reading to live in this model, because this is where the rules for each JSON form are already written down. The raw accessors stay as they are. RaiseRequestActivity keeps a list of these Data elements, and ApiService names the outer class as a response type, so the additions have to leave both usable without any adjustment. New accessors beside the old ones do that.

The tempting alternative is to change the declared type of the field to String or Integer. A String field would take a number or a string, but an object in that position would make the whole parse fail, where today the value simply becomes a map. It would also change what getAssignedToUserId returns. A custom type adapter has the same compatibility problem and more machinery, so I read the Object after parsing instead.

The first piece is a small enum, ValueForm, with ABSENT, TEXT, NUMBER, FLAG and NESTED. It is needed because a text reading alone has to answer null in two different situations: when there is no value, and when the value is an object or an array that has no sensible one-line text. With getAssignedToUserIdForm and getDIYForm a caller can tell those apart. ABSENT covers both a missing key and an explicit JSON null, since both leave the field null and the model has no way to separate them.

For text, a string comes back exactly as it was sent, including an empty one or one with spaces, because trimming would quietly alter data. A boolean becomes "true" or "false". A number goes through BigDecimal, where trailing zeros are stripped and the result is written without an exponent. So 42.0 becomes "42", 1.0000001E7 becomes "10000001", and 42.5 stays "42.5".

Two numeric corners deserve care. Zero gets its own branch that returns "0", because older runtimes do not strip the zeros from 0.0 and would hand back "0.0". NaN and the infinities are Doubles that BigDecimal refuses with a NumberFormatException. They are improbable in a reply, but the setter accepts any Object, so I catch that exception and return the value's own toString rather than let a getter throw.

The whole-number reading applies to the user id only, since an id is the thing a caller compares or sends back. It builds on the text, so the number 42 and the string "42" both give the Long 42, and spaces around a string id are tolerated here. A value such as 42.5, the text "team" or a boolean gives null. I return a boxed Long because null must mean that there is no usable id; a primitive would bring back the ambiguity between a missing id and a real 0.

There is one case where the digits look fine and are still wrong. From 2^53 upwards neighbouring whole numbers can share a double. An id sent as 9007199254740993 is already 9007199254740992 by the time it sits in the field. Returning that would name a different user, so getAssignedToUserIdNumber answers null for any Double whose magnitude is at or above 9007199254740992. The limit itself is excluded too, because that very double may stand for its neighbour. The same id sent as a string keeps all its digits and parses normally.

The text accessor does not apply that limit. It reports what the field holds, and for display a rounded number is what the raw getter would show as well. The difference between the two belongs in the comment on the number accessor, so nobody takes the text of a very large numeric id as exact.

I leave the DIY value without a number accessor. Nothing here says it is an id or even numeric, and offering a number would suggest a meaning I would be guessing at. Its form and its text are enough to replace the casts, and the form still reveals when it is a number, a flag or something nested.

Placement follows from the class structure. Data is an inner class, not a static nested one, and older Java levels allow neither static methods nor enums inside an inner class. The enum, the limit and the helpers therefore sit in the outer class, where Data can reach them even though the helpers are private. Making Data static would change how it is constructed elsewhere, which is not worth it here. Gson skips static fields by default, so the limit constant neither appears in written JSON nor affects reading.

The comments have to move with the behaviour. The one on the user id ends by telling the reader to check the type before casting; that remains right for the raw object, but it should point first to the accessors that need no cast. The DIY comment and the description at the top of the file need the same pointer, so someone reading either finds the safe route.

Tests should parse small replies with Gson and pin each form. The number 42 should give NUMBER, "42" and 42, while getAssignedToUserId still returns 42.0. The string "42" should give TEXT with the same text and number. A missing key and a JSON null should both give ABSENT and null. An object should give NESTED with null text. Beyond those, I would pin 0 as "0", 42.5 as text without a whole number, and 9007199254740993 as null when sent as a number but exact when sent as a string.

@@ -3,16 +3,41 @@
  * envelopes in this package, data here is an array. Each element describes one sub-type: its
  * parent case type, names, assigned team and free-text fields, plus flags for the channels that
  * show it and whether a file upload is needed. Callers deserialize the outer class, read the
- * status, then iterate getData(), which is null when the key is absent.
+ * status, then iterate getData(), which is null when the key is absent. Two element fields have no
+ * fixed JSON type; their Form, Text and Number accessors read them without a cast.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSubCaseTypeResModel{
+   /**
+    * From 2^53 up, neighbouring whole numbers can share one double, so an id that large may not be
+    * the id that was sent.
+    */
+   private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+   /**
+    * The JSON form in which a field without a fixed type arrived.
+    */
+   public enum ValueForm{
+      /**
+       * The key was missing or held a JSON null.
+       */
+      ABSENT,
+      TEXT,
+      NUMBER,
+      FLAG,
+      /**
+       * An object or an array, for which the text accessors return null.
+       */
+      NESTED
+   }
+
    @SerializedName("data")
    @Expose
    private List<Data> data = null;
@@ -61,6 +86,67 @@
       this.statusCode = statusCode;
    }
 
+   /**
+    * This and the helpers below sit outside Data because it is an inner class, where older Java
+    * levels allow no static methods.
+    */
+   private static ValueForm formOf(Object value){
+      if(value == null){
+         return ValueForm.ABSENT;
+      }
+      if(value instanceof String){
+         return ValueForm.TEXT;
+      }
+      if(value instanceof Number){
+         return ValueForm.NUMBER;
+      }
+      if(value instanceof Boolean){
+         return ValueForm.FLAG;
+      }
+      return ValueForm.NESTED;
+   }
+
+   private static String textOf(Object value){
+      switch(formOf(value)){
+         case TEXT:
+         case FLAG:
+            return value.toString();
+         case NUMBER:
+            return numberText((Number) value);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Writes 42.0 as 42 and never uses an exponent. Zero is handled apart because older runtimes do
+    * not strip the zeros from 0.0.
+    */
+   private static String numberText(Number value){
+      try{
+         BigDecimal number = new BigDecimal(value.toString());
+         return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+      }catch(NumberFormatException e){
+         // NaN and the infinities have no decimal digits
+         return value.toString();
+      }
+   }
+
+   private static Long wholeNumberOf(Object value){
+      if(value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT){
+         return null;
+      }
+      String text = textOf(value);
+      if(text == null){
+         return null;
+      }
+      try{
+         return Long.valueOf(text.trim());
+      }catch(NumberFormatException e){
+         return null;
+      }
+   }
+
    public class Data{
       /**
        * The JSON keys here begin with capitals, such as AssignedToTeam and CaseTypeId, while the
@@ -73,7 +159,8 @@
       /**
        * Declared as Object, so Gson picks the runtime type from the JSON. A string stays a String,
        * a number becomes a Double (42 arrives as 42.0), an object becomes a map and null stays
-       * null, so check the type before casting.
+       * null. getAssignedToUserIdForm tells which it was, and getAssignedToUserIdText and
+       * getAssignedToUserIdNumber need no cast; check the type before casting the raw object.
        */
       @SerializedName("AssignedToUserId")
       @Expose
@@ -102,7 +189,7 @@
       private String category;
       /**
        * Typed as Object like assignedToUserId, so the same rules for each JSON form apply to what
-       * getDIY returns.
+       * getDIY returns. getDIYForm and getDIYText read it without a cast.
        */
       @SerializedName("DIY")
       @Expose
@@ -154,6 +241,27 @@
          return assignedToUserId;
       }
 
+      public ValueForm getAssignedToUserIdForm(){
+         return formOf(assignedToUserId);
+      }
+
+      /**
+       * A string as it was sent, a number without a needless .0, or true or false for a flag. Null
+       * when the value is absent or nested.
+       */
+      public String getAssignedToUserIdText(){
+         return textOf(assignedToUserId);
+      }
+
+      /**
+       * The id as a whole number, whether it was sent as a number or as a string of digits. Null
+       * when it is neither, and also for a JSON number too large for a double to hold exactly,
+       * although getAssignedToUserIdText still gives the rounded digits then.
+       */
+      public Long getAssignedToUserIdNumber(){
+         return wholeNumberOf(assignedToUserId);
+      }
+
       public String getCaseSubSubTypeName(){
          return caseSubSubTypeName;
       }
@@ -182,6 +290,17 @@
          return dIY;
       }
 
+      public ValueForm getDIYForm(){
+         return formOf(dIY);
+      }
+
+      /**
+       * Follows the same rules as getAssignedToUserIdText.
+       */
+      public String getDIYText(){
+         return textOf(dIY);
+      }
+
       public String getDisplayName(){
          return displayName;
       }
